The drag callback spells out the shared up/down drag directions twice when building movement flags, once for grids and once for other layouts. It also repeats the same TouchViewHolder type check and cast when a drag starts and when it ends. This should be simplified so that the direction rules and the holder notifications each live in one place. The flags produced and the order of callbacks must not change.

Today getMovementFlags declares two final ints and assigns both in each branch of an if/else on whether the layout manager is a GridLayoutManager. The grid branch writes UP | DOWN | LEFT | RIGHT with swipe 0. The other branch writes UP | DOWN with START | END. Vertical dragging is common to both, yet it appears twice. Reading the method means comparing two branches to see that the only real differences are the added horizontal directions and the swipe directions. A later change to the vertical directions would have to be made in both places.

I prefer to state the rule the way the comment above the method already does. Vertical drag is the baseline and horizontal drag is added for grids, so I build the drag flags from UP | DOWN and OR in LEFT | RIGHT when the layout is a grid. The swipe flags become a single conditional expression on the same grid test. That test is evaluated once into a local boolean, so the layout manager is only queried once. For a grid the result is UP | DOWN | LEFT | RIGHT with no swipe flags. For a LinearLayoutManager it is UP | DOWN with START | END. Both match what the current branches give, so makeMovementFlags receives the same arguments.

The second duplication is in onSelectedChanged and clearView. Each one does an instanceof TouchViewHolder check, casts into a local named myViewHolder, and then calls one of the two interface methods. I am moving this into one private static helper that takes the holder and a flag saying whether the interaction started or ended. I considered a helper that only returns the cast holder or null. That would still leave a null check and a call at each site, so it saves almost nothing. The helper stays private, so the public surface is unchanged. MoveHelperAdapter, TouchViewHolder, mAdapter and ALPHA_FULL keep their names. SortListViewHolder still implements TouchViewHolder and gets the same calls, and SortListFragment still constructs the callback with its adapter.

Ordering has to survive. In onSelectedChanged the holder is notified before super.onSelectedChanged, and only when actionState is not ACTION_STATE_IDLE. That guard stays at the call site. On idle the holder passed is null. The helper's instanceof check rejects null just as the inline check did, so the existing comment stays accurate. In clearView the order stays super.clearView, then the alpha reset to ALPHA_FULL, then onItemClear. Holders that do not implement the interface still get no call from either path.

A test could cover three things. First, getMovementFlags returns the same packed value as before for a GridLayoutManager and for a LinearLayoutManager. Second, a TouchViewHolder receives onItemSelected on ACTION_STATE_DRAG and nothing on ACTION_STATE_IDLE with a null holder. Third, clearView calls onItemClear after the item view's alpha is back at full.

@@ -46,16 +46,12 @@
     public int getMovementFlags(RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
         // Grid rows have neighbours to the left and right, so horizontal drag is added there.
         // Swipe directions are given only outside grids.
-        final int dragFlags;
-        final int swipeFlags;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = 0;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        final boolean isGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (isGrid) {
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
+        final int swipeFlags = isGrid ? 0 : ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -82,10 +78,7 @@
         // Any non-idle state, drag or swipe, notifies the selected holder. On idle the holder
         // passed is null, and instanceof rejects it.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof TouchViewHolder) {
-                TouchViewHolder myViewHolder = (TouchViewHolder) viewHolder;
-                myViewHolder.onItemSelected();
-            }
+            notifyTouchViewHolder(viewHolder, true);
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -98,9 +91,22 @@
         // Opacity is reset here because swipe drawing fades the view.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
-        if (viewHolder instanceof TouchViewHolder) {
-            TouchViewHolder myViewHolder = (TouchViewHolder) viewHolder;
-            myViewHolder.onItemClear();
+        notifyTouchViewHolder(viewHolder, false);
+    }
+
+    /**
+     * Tells a holder that implements TouchViewHolder that an interaction started or ended.
+     * Other holders, and null, are ignored.
+     */
+    private static void notifyTouchViewHolder(RecyclerView.ViewHolder viewHolder, boolean selected) {
+        if (!(viewHolder instanceof TouchViewHolder)) {
+            return;
+        }
+        TouchViewHolder touchViewHolder = (TouchViewHolder) viewHolder;
+        if (selected) {
+            touchViewHolder.onItemSelected();
+        } else {
+            touchViewHolder.onItemClear();
         }
     }
 
